In the four intrinsic defaults, the loop that wraps each item's measurables is buried in index and size bookkeeping that serves no purpose. It should read as a plain walk over the group, the same way in all four, with identical requests in identical order.

Each default takes one inner list, contents, and fills requests with one IntrinsicRequest per element. To do that it stores contents.size() in contentsSize, counts i3 up to it, fetches each element with contents.get(i3), and casts it into a local called it. Neither the counter nor the stored size is used for anything except fetching the next element. The four loops really differ only in their Min or Max and Width or Height tags, and that is the part a reader has to pick out from the bookkeeping.

An enhanced for loop says the same thing directly. The lists are raw, so the loop variable has to be Object and the cast to IntrinsicMeasurable stays, now at the point where the request is built. I considered a shared helper that takes the two tags, but that would restructure all four methods and add a member to a public interface just to tidy a loop. I also leave the outer i2 loop alone: this is about how one group is wrapped, not how the groups are gathered. The enhanced form does create an iterator per group, which I accept because each group already allocates a list and a request per element.

Take a group [a, b] in the minimum width case. Today i3 runs over 0 and 1, and requests ends up as a tagged Min Width, then b tagged Min Width. The new loop visits a, then b, and builds the same two requests. For an empty group contentsSize is 0 and the body never runs; the new loop has nothing to visit either, so an empty list is still added to measureScope. An element that is not an IntrinsicMeasurable still fails with ClassCastException on the cast.

Nothing changes for callers, including the asPolicy adapter that accepts this interface. A test should pass groups of two, one and zero elements through all four defaults and check grouping, order and both tags, since a swapped tag is the easiest slip to make here.

@@ -27,10 +27,8 @@
             // ClassCastException before measure runs.
             List contents = (List) measurables.get(i2);
             Collection requests = new ArrayList(contents.size());
-            int contentsSize = contents.size();
-            for (int i3 = 0; i3 < contentsSize; i3++) {
-                IntrinsicMeasurable it = (IntrinsicMeasurable) contents.get(i3);
-                requests.add(new IntrinsicRequest(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            for (Object measurable : contents) {
+                requests.add(new IntrinsicRequest((IntrinsicMeasurable) measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
             }
             // Groups are added in input order, so group i seen by measure still matches item i of
             // the caller.
@@ -53,10 +51,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List contents = (List) measurables.get(i2);
             Collection requests = new ArrayList(contents.size());
-            int contentsSize = contents.size();
-            for (int i3 = 0; i3 < contentsSize; i3++) {
-                IntrinsicMeasurable it = (IntrinsicMeasurable) contents.get(i3);
-                requests.add(new IntrinsicRequest(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            for (Object measurable : contents) {
+                requests.add(new IntrinsicRequest((IntrinsicMeasurable) measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
             }
             measureScope.add(requests);
         }
@@ -74,10 +70,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List contents = (List) measurables.get(i2);
             Collection requests = new ArrayList(contents.size());
-            int contentsSize = contents.size();
-            for (int i3 = 0; i3 < contentsSize; i3++) {
-                IntrinsicMeasurable it = (IntrinsicMeasurable) contents.get(i3);
-                requests.add(new IntrinsicRequest(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            for (Object measurable : contents) {
+                requests.add(new IntrinsicRequest((IntrinsicMeasurable) measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
             }
             measureScope.add(requests);
         }
@@ -94,10 +88,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             List contents = (List) measurables.get(i2);
             Collection requests = new ArrayList(contents.size());
-            int contentsSize = contents.size();
-            for (int i3 = 0; i3 < contentsSize; i3++) {
-                IntrinsicMeasurable it = (IntrinsicMeasurable) contents.get(i3);
-                requests.add(new IntrinsicRequest(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            for (Object measurable : contents) {
+                requests.add(new IntrinsicRequest((IntrinsicMeasurable) measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
             }
             measureScope.add(requests);
         }
